The kirbysprite texture lookup takes whatever name the entity reports and pastes it into a texture path unchecked. A blank name points at a texture called ".png". A name with capitals, a trailing ".png" or a "namespace:name" form produces a path that Minecraft identifiers reject, which likely breaks rendering. Texture names should be forgiving: surrounding spaces and a ".png" suffix are tolerated, case does not matter, and textures from another namespace can be named as "namespace:name". Any name that still cannot form a texture location should fall back to the default kirbysprite texture.

Today `addAdditionalStateData` stores `animatable.getTexture()` under `TEXTURE` exactly as the entity returns it. `getTextureResource` then reads that string, with "kirbysprite" as the default, and builds `Identifier.fromNamespaceAndPath("yoshissprites", "textures/entities/" + texture + ".png")`. Nothing between those two steps looks at the name. Identifier paths only allow lowercase letters, digits and a few punctuation characters, so a name that breaks those rules reaches the identifier factory unchanged.

Some examples show the effect. "kirbysprite_blue" works and gives yoshissprites:textures/entities/kirbysprite_blue.png. "Kirbysprite_Blue.png" contains uppercase letters, and its path would end in ".png.png". "othermod:plush" puts a colon into the path. Both of those get rejected when the identifier is built, and that probably stops the entity rendering at all. An empty string does not throw, but it gives yoshissprites:textures/entities/.png, which is a missing texture rather than the default. A null name would probably end up as "null.png" or fail outright, depending on how the render-state map handles null.

I want to fix this in two steps. First, `addAdditionalStateData` normalises the entity's name: it trims it, lowercases it with `Locale.ROOT`, drops a trailing ".png", and splits off an optional namespace before the first colon. It then checks every character of the namespace and the path against the identifier rules, and the path may also contain '/'. If the name is null, empty on either side of the colon, or contains a forbidden character, nothing is stored. In that case the existing `getOrDefaultGeckolibData` default of "kirbysprite" applies on its own, so the fallback path stays the same one that already exists. Second, `getTextureResource` splits the stored name on its first colon. When there is no colon it keeps "yoshissprites" as the namespace, as it does now. When there is one, it uses the given namespace. The "textures/entities/" prefix and ".png" suffix stay as they are.

I considered doing all the checking in `getTextureResource` instead. I chose the state-data step because that is where the entity's raw value enters the render state. Validating there means `TEXTURE` only ever holds a string the texture method can use directly, and the default is handled by the map lookup rather than by a second fallback branch. I also considered catching the identifier exception. That would hide the reason for the failure and would still reject names that lowercasing or suffix stripping could have saved.

I check characters by hand in a small helper rather than relying on a validation method from the identifier class. The rules are short and stable, and this keeps the file calling only what it already uses plus the standard library. The only new import is `java.util.Locale`. The literals "yoshissprites" and "kirbysprite" move into private constants so that the default and the namespace are written once, and `TEXTURE` keeps its name and type because the renderer side may depend on it. The comment in `getTextureResource` now also describes the namespaced form, and the comment in `addAdditionalStateData` explains that unusable names leave the default in place.

Some edge cases need care. A name like ":plush" or "othermod:" has an empty side and falls back to the default rather than producing a bare path. Only the first colon splits the name, so "a:b:c" keeps a colon in the path and fails the character check, which means the default again. Stripping ".png" happens only once, so "x.png.png" becomes "x.png" and resolves to textures/entities/x.png.png. That is legal and simply missing, which matches how an ordinary unknown name behaves today. Names that already work, such as "kirbysprite_blue", come out identical under the new code.

Under the new lines, "Kirbysprite_Blue.png" gives yoshissprites:textures/entities/kirbysprite_blue.png, "othermod:plush" gives othermod:textures/entities/plush.png, and "" or "  " gives yoshissprites:textures/entities/kirbysprite.png. The model and animation lookups do not change. The no-argument construction used by the renderer, `new KirbyspriteModel()`, also works as before.

A test should check the normalisation on its own: null, blank, uppercase, the ".png" suffix, a namespaced name, empty sides of the colon, and an illegal character such as a space inside the name. It should also check that a valid plain name resolves to exactly the same identifier as it does now.

@@ -15,11 +15,19 @@
 import net.mcreator.airsprite.entity.KirbyspriteEntity;
 import net.minecraft.resources.Identifier;
 
+import java.util.Locale;
+
 public class KirbyspriteModel extends DefaultedEntityGeoModel<KirbyspriteEntity> {
 	/**
 	 * Key used to pass the texture name through the render state.
 	 */
 	public static final DataTicket<String> TEXTURE = DataTicket.create("airsprite_kirbysprite_texture", String.class);
+
+	/**
+	 * Namespace for plain texture names, and the name used when the entity supplies no usable one.
+	 */
+	private static final String TEXTURE_NAMESPACE = "yoshissprites";
+	private static final String DEFAULT_TEXTURE = "kirbysprite";
 
 	public KirbyspriteModel() {
 		super(Identifier.fromNamespaceAndPath("yoshissprites", "kirbyspriteplush1_-_converted"));
@@ -56,14 +64,56 @@
 	@Override
 	public Identifier getTextureResource(GeoRenderState renderState) {
 		// The default "kirbysprite" differs from the model id "kirbyspriteplush1_-_converted". A
-		// name "x" resolves to yoshissprites:textures/entities/x.png.
-		String texture = renderState.getOrDefaultGeckolibData(TEXTURE, "kirbysprite");
-		return Identifier.fromNamespaceAndPath("yoshissprites", "textures/entities/" + texture + ".png");
+		// name "x" resolves to yoshissprites:textures/entities/x.png, and a name "ns:x" resolves to
+		// ns:textures/entities/x.png.
+		String texture = renderState.getOrDefaultGeckolibData(TEXTURE, DEFAULT_TEXTURE);
+		String namespace = TEXTURE_NAMESPACE;
+		String path = texture;
+		int colon = texture.indexOf(':');
+		if (colon >= 0) {
+			namespace = texture.substring(0, colon);
+			path = texture.substring(colon + 1);
+		}
+		return Identifier.fromNamespaceAndPath(namespace, "textures/entities/" + path + ".png");
 	}
 
 	@Override
 	public void addAdditionalStateData(KirbyspriteEntity animatable, Object relatedObject, GeoRenderState renderState) {
-		// Stores the entity's own texture name, which overrides the "kirbysprite" default.
-		renderState.addGeckolibData(TEXTURE, animatable.getTexture());
+		// Stores the entity's own texture name, which overrides the "kirbysprite" default. Names that
+		// cannot form a texture identifier are not stored, so the default applies instead.
+		String texture = normalizeTexture(animatable.getTexture());
+		if (texture != null)
+			renderState.addGeckolibData(TEXTURE, texture);
+	}
+
+	/**
+	 * Trims and lower-cases the name and drops a trailing ".png". Returns null when the name, or
+	 * either side of an optional "namespace:" prefix, is empty or holds characters an identifier
+	 * does not allow.
+	 */
+	private static String normalizeTexture(String texture) {
+		if (texture == null)
+			return null;
+		String name = texture.trim().toLowerCase(Locale.ROOT);
+		if (name.endsWith(".png"))
+			name = name.substring(0, name.length() - 4);
+		int colon = name.indexOf(':');
+		String namespace = colon >= 0 ? name.substring(0, colon) : TEXTURE_NAMESPACE;
+		String path = colon >= 0 ? name.substring(colon + 1) : name;
+		if (namespace.isEmpty() || path.isEmpty())
+			return null;
+		if (!isValidPart(namespace, false) || !isValidPart(path, true))
+			return null;
+		return name;
+	}
+
+	private static boolean isValidPart(String part, boolean allowSlash) {
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			boolean ok = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.' || (allowSlash && c == '/');
+			if (!ok)
+				return false;
+		}
+		return true;
 	}
 }
